A weighing category can only tell its weight price and discount for its reference date, or for today when none is set. Anyone who wants the price on another day has to overwrite that date first, and nothing tells on which days within a period the price or discount becomes different. A period with a price rise in the middle is therefore easily charged at one price. Let callers ask for the price and discount on any day without disturbing the reference date, and for the days in a period on which either really changes. Existing lookups must give the same results. The description of the no-price value should also stop claiming it covers discounts.

The object carries its own weight prices and discounts, each with a start date, so everything needed to answer a question about any day is already in memory. What limits it is the way the question is put. Both getCurrentPriceValue and getCurrentDiscountValue take only an option, and the day comes from the referenceDate field inside isStarted, which falls back to the present day when the field is null.

That makes the day a piece of shared state instead of part of the question. A caller who wants the price on a second day has to set the reference date, read the value and put the old date back. If the last step is forgotten, the next reader of the same object silently gets the price of the wrong day. I know that the invoice line code reads the price and the discount one after the other with option 5, so both reads depend on nobody having moved the date in between.

The second gap is that the start dates are only used to pick a winner. Take invoice method 3, so clean prices apply, with 1.20 from 2024-01-01 and 1.35 from 2024-03-15. With the reference date at 2024-03-31 the present lookup gives 1.35, and nothing in that answer hints that 1.20 held during the first two weeks of March. A caller could walk the price list itself, but would then have to repeat the choice between soil and clean and the handling of missing start dates.

The smallest sound step is to make the day a parameter. I add getPriceValue and getDiscountValue, which take a date and an option, and let the two current getters pass referenceDate to them. The selection rule then exists once per list, and the old entry points become a question about one particular day. For the example, getPriceValue for 2024-03-10 gives 1.20 and for 2024-03-31 gives 1.35, whatever the reference date happens to be.

I could instead have set and restored the reference date inside a new method. That keeps the loops untouched, but it leaves the object briefly in a false state and needs a finally block to be safe, all to get around a parameter that is easy to pass. Handing the day to isStarted is plainer, and as that method is private its signature can change freely.

A null day has to mean something. The field already reads null as today, so I keep that meaning for the new getters too, in one helper, dayOrToday. It also lets the current getters pass the field on without a check of their own. One small difference follows: today is now settled once per lookup and no longer anew for each entry, so a lookup running across midnight compares all entries with the same day. On any ordinary call the result is the same.

The option needs a little care. The present comparison treats 5 as strictly before the day and every other number as on or before it. Only the strict case has a name, and the new code needs both. I therefore add PRICE_OPTION_EQUALS with value 0 and say in its comment that any other value than PRICE_OPTION_NO_EQUALS works the same way. The comparison itself stays, so whatever numbers are passed today keep their meaning.

Having both options gives a neat test for a change. On a day when a new price starts, the inclusive lookup sees it and the strict lookup still sees its predecessor, so the two differ exactly when the value moves. For 2024-03-15 they give 1.35 and 1.20. For 2024-03-16 both give 1.35. isPriceChangeDate makes this comparison for the price and for the discount, and needs no arithmetic on dates to find the day before.

This also settles what to do with entries that start but alter nothing. If someone records 1.35 again from 2024-03-25, that is a start date but no change, and splitting a period there would only produce two identical parts. Comparing values leaves it out. The first price ever does count as a change, because the strict lookup gives NO_PRICE there. A first discount of 0 does not count, since having no discount is also 0.

For a period I add getPriceChangeDates, which returns the days after the first day, up to and including the last, in ascending order. The first day is excluded on purpose: a price that starts on it already holds for the whole period and divides nothing. For 2024-03-01 to 2024-03-31 the example gives one day, 2024-03-15, and with a 5 percent discount from 2024-03-20 it gives two. A null end leaves the period open, so a caller can also ask for everything still to come.

The walk goes from one start date to the next strictly later one, over prices and discounts together. Because each step must be later than the last, it ends, and a price and a discount that start on the same day give one entry and not two. Sorting all start dates first would work as well, but then duplicates would have to be removed separately. The lists are probably short, so scanning them again for each step should not matter.

Only entries of the side that is invoiced take part, by the same isSoil comparison as the getters use, and entries without a start date are skipped as isStarted skips them. All comparisons go through compareSQLDates, as now. I take it that this compares by day and ignores any time part, which still has to be checked, because the single entry for a shared day rests on it.

Some comments have to follow. PRICE_OPTION_NO_EQUALS speaks of the reference date and of prices only, while it applies to discounts as well and now to any day asked for. The comment on NO_PRICE says it is also what the discount getters give, yet getCurrentDiscountValue documents 0 for that case; I correct the comment and leave the value alone, since callers may calculate with it. The new methods keep no state, so the object gains no instance field and its serialized form is not touched.

A test should pin the getters around a start date: the day before, the day itself under both options, and the day after, with the reference date set to something unrelated and checked afterwards. It should also compare each current getter with its dated counterpart for a set and an unset reference date. For the period it should cover a change on the first day, one on the last day, a repeated value, a price and a discount starting together, an entry without a start date, and a soil price while clean is invoiced.

@@ -16,20 +16,27 @@
  * active from dateActive to dateInactive. The invoice method says what is weighed: 1 not invoiced,
  * 2 soil tickets, 3 clean tickets and packing note containers, 4 soil as a percentage of clean.
  * The object carries its weight prices and discounts (soil and clean, each valid from its start
- * date), so the price on a day is found without the database.
+ * date), so the price on a day, and the days in a period on which it changes, are found without
+ * the database.
  */
 public class WeighingCategoryPerCustomer extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Price option: only prices that started before the reference date count, not one that starts
-	 * on it.
+	 * Price option: a price or discount that starts on the day asked for counts too. Any value
+	 * other than PRICE_OPTION_NO_EQUALS works this way.
+	 */
+	public static final int PRICE_OPTION_EQUALS = 0;
+
+	/**
+	 * Price option: only prices and discounts that started before the day asked for count, not
+	 * one that starts on it.
 	 */
 	public static final int PRICE_OPTION_NO_EQUALS = 5;
 
 	/**
-	 * The value of the price and discount getters when there is none.
+	 * The value of the price getters when there is none. The discount getters give 0 then.
 	 */
 	public static final double NO_PRICE = -999;
 
@@ -43,7 +50,8 @@
 	private int usedForCurtains;
 	private double soilPercentage;
 	/**
-	 * The day the current price and discount are taken for, null for today.
+	 * The day the current price and discount are taken for, null for today. The getters that are
+	 * given a day do not look at it.
 	 */
 	private transient Date referenceDate;
 	private ArrayList<CustomerWeightPrice> prices;
@@ -199,14 +207,23 @@
 	}
 
 	/**
-	 * The weight price (soil or clean, as the invoice method says) valid on the reference date:
-	 * the one with the latest start date on or before it, or with PRICE_OPTION_NO_EQUALS before
-	 * it. NO_PRICE when there is none.
+	 * The weight price valid on the reference date, chosen as getPriceValue chooses it. NO_PRICE
+	 * when there is none.
 	 */
 	public double getCurrentPriceValue(int option) {
+		return getPriceValue(referenceDate, option);
+	}
+
+	/**
+	 * The weight price (soil or clean, as the invoice method says) valid on the day (null for
+	 * today): the one with the latest start date on or before it, or with PRICE_OPTION_NO_EQUALS
+	 * before it. NO_PRICE when there is none.
+	 */
+	public double getPriceValue(Date date, int option) {
+		Date day = dayOrToday(date);
 		CustomerWeightPrice current = null;
 		for (CustomerWeightPrice price : prices) {
-			if (price.isSoil() == isSoilInvoiced() && isStarted(price.getStartDate(), option)
+			if (price.isSoil() == isSoilInvoiced() && isStarted(price.getStartDate(), day, option)
 					&& (current == null || ABSDateUtils.compareSQLDates(price.getStartDate(), current.getStartDate()) > 0)) {
 				current = price;
 			}
@@ -215,13 +232,22 @@
 	}
 
 	/**
-	 * The discount percentage valid on the reference date, chosen as getCurrentPriceValue chooses
+	 * The discount percentage valid on the reference date, chosen as getDiscountValue chooses it;
+	 * 0 when there is none.
+	 */
+	public double getCurrentDiscountValue(int option) {
+		return getDiscountValue(referenceDate, option);
+	}
+
+	/**
+	 * The discount percentage valid on the day (null for today), chosen as getPriceValue chooses
 	 * the price; 0 when there is none.
 	 */
-	public double getCurrentDiscountValue(int option) {
+	public double getDiscountValue(Date date, int option) {
+		Date day = dayOrToday(date);
 		CustomerWeightDiscount current = null;
 		for (CustomerWeightDiscount discount : discounts) {
-			if (discount.isSoil() == isSoilInvoiced() && isStarted(discount.getStartDate(), option)
+			if (discount.isSoil() == isSoilInvoiced() && isStarted(discount.getStartDate(), day, option)
 					&& (current == null || ABSDateUtils.compareSQLDates(discount.getStartDate(), current.getStartDate()) > 0)) {
 				current = discount;
 			}
@@ -229,12 +255,72 @@
 		return current != null ? current.getDiscount() : 0;
 	}
 
-	private boolean isStarted(Date startDate, int option) {
+	/**
+	 * Whether the price or the discount changes on the day (null for today): one starts on it and
+	 * has another value than what held before. The first price is a change as well.
+	 */
+	public boolean isPriceChangeDate(Date date) {
+		Date day = dayOrToday(date);
+		return getPriceValue(day, PRICE_OPTION_EQUALS) != getPriceValue(day, PRICE_OPTION_NO_EQUALS)
+				|| getDiscountValue(day, PRICE_OPTION_EQUALS) != getDiscountValue(day, PRICE_OPTION_NO_EQUALS);
+	}
+
+	/**
+	 * The days after from (null for today) through to (null for open ended) on which the price or
+	 * the discount changes, in ascending order. A change on from itself is left out, as it holds
+	 * for the whole period.
+	 */
+	public ArrayList<Date> getPriceChangeDates(Date from, Date to) {
+		ArrayList<Date> changeDates = new ArrayList<>();
+		Date next = getNextStartDate(dayOrToday(from));
+		while (next != null && (to == null || ABSDateUtils.compareSQLDates(next, to) <= 0)) {
+			if (isPriceChangeDate(next)) {
+				changeDates.add(next);
+			}
+			next = getNextStartDate(next);
+		}
+		return changeDates;
+	}
+
+	/**
+	 * The first day after the given one on which an invoiced price or discount starts, null when
+	 * there is none.
+	 */
+	private Date getNextStartDate(Date day) {
+		Date next = null;
+		for (CustomerWeightPrice price : prices) {
+			if (price.isSoil() == isSoilInvoiced()) {
+				next = earliestAfter(day, next, price.getStartDate());
+			}
+		}
+		for (CustomerWeightDiscount discount : discounts) {
+			if (discount.isSoil() == isSoilInvoiced()) {
+				next = earliestAfter(day, next, discount.getStartDate());
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The start date when it is after the day and before the earliest one found so far (null for
+	 * none yet), otherwise the earliest one found so far.
+	 */
+	private Date earliestAfter(Date day, Date earliest, Date startDate) {
+		if (startDate == null || ABSDateUtils.compareSQLDates(startDate, day) <= 0) {
+			return earliest;
+		}
+		return earliest == null || ABSDateUtils.compareSQLDates(startDate, earliest) < 0 ? startDate : earliest;
+	}
+
+	private Date dayOrToday(Date date) {
+		return date != null ? date : new Date(System.currentTimeMillis());
+	}
+
+	private boolean isStarted(Date startDate, Date day, int option) {
 		if (startDate == null) {
 			return false;
 		}
-		Date date = referenceDate != null ? referenceDate : new Date(System.currentTimeMillis());
-		int comparison = ABSDateUtils.compareSQLDates(startDate, date);
+		int comparison = ABSDateUtils.compareSQLDates(startDate, day);
 		return option == PRICE_OPTION_NO_EQUALS ? comparison < 0 : comparison <= 0;
 	}
 
